The map's buttons are described to the screen twice: one state per button, and one combined state for all three. The two drift apart. A geo or show-all change never reaches the combined state, and any track-me change puts geo and show-all back to their starting values there. A group map can end up with a geo button both disabled and normal. Both descriptions must always agree. Track-me changes and resets must leave the other buttons alone. Refreshing a map or resetting the selected context returns every button to its start in both. Outside contact maps, geo starts and stays disabled.

The view model carries the button states in two forms. There is one field per button, namely geoButtonState, showAllState and trackMeState, and there is controlState, which takes a ButtonStates built from all three. An observer of either form should come to the same picture of the buttons. At present that holds only by luck, because each method of the presenter decides for itself which form to post and what to put in it.

The geo and show-all setters post only to their own field. setShowAllState sends its argument to showAllState and stops there, and setGeoButtonState and setAllContactsGeoState do the same with geoButtonState. Nothing tells controlState about the change, so whatever combined value was posted last stays in force with an outdated geo or show-all part.

The track-me methods have the opposite fault. setTrackMeState and resetTrackMe post to both forms, which keeps track-me itself consistent, but they fill the other two slots of ButtonStates with the constants NORMAL and SHOW_ALL. They do this because the presenter has no memory of what it last said about those buttons. A change to one button therefore silently rewrites the other two in the combined form.

A contacts map shows it. Suppose setGeoButtonState is called with DISABLED and then setTrackMeState with some state s. Under the present lines geoButtonState holds DISABLED, while controlState receives geo NORMAL, show-all SHOW_ALL and track-me s. With the new lines the second call posts s to trackMeState and a combined value of geo DISABLED, show-all SHOW_ALL and track-me s, so the geo part matches what the first call asked for.

A group map contradicts itself even without a track-me change. setGeoButtonState turns any request into DISABLED for a context that is neither CONTACTS nor ALL_CONTACTS, yet refreshMap posts a combined value with geo NORMAL for the same map. With the new lines the starting geo state of such a map is DISABLED, so a refresh posts DISABLED to geoButtonState and puts DISABLED in the combined value as well. This is a visible change in controlState for those maps, and I want it, because the presenter's own geo setter already treats the button as unavailable there.

The cure is to give the presenter that missing memory. I add a small private class, ButtonPanel, which holds the three current states and is the only place that posts them. Each setter updates one state, posts it to the matching field, and then posts a fresh ButtonStates made of all three. The public methods keep their signatures and null checks and become thin calls into it.

The tempting alternative is to read the other two values back from the LiveData fields with getValue when a combined value is needed. That fails for the way these fields are written: postValue hands the value to the main thread and returns, so getValue can still give the earlier value. A geo change followed at once by a track-me change would then build the combined state from the old geo. Keeping the states in the presenter avoids that window. It also avoids depending on accessors of ButtonStates, of which I only need the constructor used today.

Threads matter for the same reason. The use of postValue suggests that some of these calls arrive off the main thread, probably from location or service callbacks. Updating a state and posting the combination is a read-modify-write, so two setters running together could each build a combination that lacks the other's change. I make the panel's methods synchronized and post while the lock is held, so the last combined value posted always reflects all three latest states. Posting only queues work and does not run observers in place, so holding the lock across it is cheap.

LiveData may also drop intermediate values when several posts land before the main thread runs. That is harmless here precisely because every combined value is complete: whichever one survives is the newest, and it describes all three buttons. I also keep posting when a setter receives the state already held. An observer may rely on the repeated delivery, and leaving out equal values would be a separate change in behaviour.

For refreshMap and resetSelectedContext I have to choose between keeping the current states and starting over. Today both post a fully reset combination, so starting over is what an observer of controlState already gets from them. I keep that meaning and extend it to the individual fields, which these two methods currently leave untouched. A contacts map whose geo field holds DISABLED therefore goes to NORMAL in both forms on refresh, where now only the combined form does. The contexts for which refreshMap requests no pins still post no button states at all.

resetTrackMe is different, since its name promises only one button. It becomes a track-me change to NORMAL and leaves geo and show-all as they stand. The two geo setters also keep their difference for maps without a usable geo button: setGeoButtonState actively posts DISABLED, while setAllContactsGeoState does nothing. The first now refreshes the combined value too, and the second still posts nothing there.

Construction order needs care. The view model comes from getViewModel, which a subclass answers from its own field, and that field is not yet set while this constructor runs. The panel therefore takes no view model when it is created; it only sets its starting states, and each later call passes the view model in. Nothing is posted during construction, just as now. ContextMapPresenter and TxCallMapPresenter extend this class and need no change, since the affected methods are final and keep their signatures.

One assumption still has to be checked. If several presenters share one view model, each has its own panel, and the fields show whichever presenter posted last. That is already true of the present posts, and a refresh or a context reset publishes a full set again, so I do not expect it to get worse. Likewise, if the view model writes to these button fields by itself, such a write would not reach the panel and ought to be routed through the presenter.

Tests should pin the agreement between the two forms. On a contacts map, geo DISABLED followed by a track-me change must leave geo DISABLED in the combined value, and so must resetTrackMe. On a group map, setGeoButtonState with NORMAL must give DISABLED in both forms, and setAllContactsGeoState must post nothing. After a refresh, the three individual fields must equal the three parts of the combined value: NORMAL, SHOW_ALL and NORMAL for contacts, with DISABLED in the geo part for a group. A show-all change must appear in controlState with the other two parts unchanged.

@@ -5,7 +5,9 @@
  * subclasses can override them. Some state reaches beyond this instance: each MapContextEnum
  * constant holds its own MapContext with pins and view state, storeInitialLocation writes to every
  * constant, and the service calls go through the static ServiceBinder fields. The constructor
- * rejects a null context or view model but does not keep the view model.
+ * rejects a null context or view model but does not keep the view model. The states of the geo,
+ * show-all and track-me buttons are remembered per presenter in a ButtonPanel, which posts every
+ * change both to the button's own LiveData field and to the combined controlState.
  */
 package googlemap.presenter;
 
@@ -73,6 +75,11 @@
      * call map.
      */
     public String logTag = "BMS";
+    /**
+     * Current states of the three map buttons. All button posts of this class go through it, so
+     * the single fields and the combined controlState never contradict each other.
+     */
+    private final ButtonPanel buttonPanel;
 
     public MapPresenter(MapContextEnum c, MapViewModel vm, HashMap<MapView$Details, Boolean> details) {
     // Both checks run before mapContext is assigned, so a null argument throws
@@ -80,6 +87,8 @@
     requireNonNull(c, "mapContext");
     requireNonNull(vm, "vm");
         this.mapContext = c;
+        // Nothing is posted yet: the subclass has not stored its view model at this point.
+        this.buttonPanel = new ButtonPanel(hasGeoButton(c));
         new HashMap<>(MapView$Details.values().length);
     }
 
@@ -108,11 +117,8 @@
 
     @Override
     public final void refreshMap() {
-        // The button states posted at the end never vary: geo NORMAL, show-all SHOW_ALL and
-        // track-me NORMAL.
-        final LocationUseCase$Listener$TrackMeButtonStateEnum trackMeButtonStateEnum = LocationUseCase$Listener$TrackMeButtonStateEnum.NORMAL;
-        final MapViewModel$Listener$GeoButtonStateEnum geoButtonStateEnum = MapViewModel$Listener$GeoButtonStateEnum.NORMAL;
-        final MapViewModel$Listener$ShowAllButtonStateEnum showAllButtonStateEnum = MapViewModel$Listener$ShowAllButtonStateEnum.SHOW_ALL;
+        // A refresh starts the buttons over: show-all SHOW_ALL, track-me NORMAL, and geo NORMAL
+        // on contact maps or DISABLED on all others.
         MapContextEnum c = this.mapContext;
 
         GroupList.Entry e = null;
@@ -154,8 +160,7 @@
         // default branch post no button states.
         if (show) {
             getViewModel().mapUseCase.requestPinLocations(c);
-            final ButtonStates state = new ButtonStates(geoButtonStateEnum, showAllButtonStateEnum, trackMeButtonStateEnum);
-            getViewModel().controlState.postValue(state);
+            buttonPanel.reset(getViewModel());
         }
     }
 
@@ -175,54 +180,41 @@
 
     @Override
     public final void resetTrackMe() {
-        // trackMeState and the combined controlState both receive NORMAL, so the two observers
-        // agree.
-        MapViewModel vm = getViewModel();
-        final LocationUseCase$Listener$TrackMeButtonStateEnum state = LocationUseCase$Listener$TrackMeButtonStateEnum.NORMAL;
-        vm.trackMeState.postValue(state);
-        vm.controlState.postValue(new ButtonStates(MapViewModel$Listener$GeoButtonStateEnum.NORMAL,
-                MapViewModel$Listener$ShowAllButtonStateEnum.SHOW_ALL, state));
+        // Only the track-me button goes back to NORMAL; geo and show-all keep their states.
+        buttonPanel.setTrackMe(getViewModel(), LocationUseCase$Listener$TrackMeButtonStateEnum.NORMAL);
     }
 
     @Override
     public final void setTrackMeState(LocationUseCase$Listener$TrackMeButtonStateEnum s) {
         requireNonNull(s, "s");
-        MapViewModel vm = getViewModel();
         // The given state is posted on its own and again inside a full ButtonStates, whose geo and
-        // show-all parts are reset to NORMAL and SHOW_ALL.
-        vm.trackMeState.postValue(s);
-        vm.controlState.postValue(new ButtonStates(MapViewModel$Listener$GeoButtonStateEnum.NORMAL,
-                MapViewModel$Listener$ShowAllButtonStateEnum.SHOW_ALL, s));
+        // show-all parts carry the current states of those buttons.
+        buttonPanel.setTrackMe(getViewModel(), s);
     }
 
     @Override
     public final void setGeoButtonState(MapViewModel$Listener$GeoButtonStateEnum s) {
         requireNonNull(s, "s");
         // Only contact maps pass the requested state through. GROUP, the TX call map and any other
-        // context always get DISABLED, whatever s is.
-        switch (mapContext) {
-            case CONTACTS:
-            case ALL_CONTACTS: getViewModel().geoButtonState.postValue(s); break;
-            default: getViewModel().geoButtonState.postValue(MapViewModel$Listener$GeoButtonStateEnum.DISABLED); break;
-        }
+        // context always get DISABLED, whatever s is; the panel takes care of that.
+        buttonPanel.setGeo(getViewModel(), s);
     }
 
     @Override
     public final void setAllContactsGeoState(MapViewModel$Listener$GeoButtonStateEnum s) {
         requireNonNull(s, "s");
-        // Unlike setGeoButtonState, other contexts are left untouched here instead of being set to
+        // Unlike setGeoButtonState, nothing at all is posted here for other contexts, instead of
         // DISABLED.
-        switch (mapContext) {
-            case CONTACTS:
-            case ALL_CONTACTS: getViewModel().geoButtonState.postValue(s); break;
-            default: break;
+        if (hasGeoButton(mapContext)) {
+            buttonPanel.setGeo(getViewModel(), s);
         }
     }
 
     @Override
     public final void setShowAllState(MapViewModel$Listener$ShowAllButtonStateEnum s) {
         requireNonNull(s, "s");
-        getViewModel().showAllState.postValue(s);
+        // Geo and track-me keep their states in the combined controlState.
+        buttonPanel.setShowAll(getViewModel(), s);
     }
 
     @Override
@@ -426,9 +418,8 @@
         // The selected context posted here comes from the view model's controller, not from this
         // presenter's mapContext.
         vm.selectedContextLive.postValue(vm.getController().getContext());
-        final LocationUseCase$Listener$TrackMeButtonStateEnum trackMeState = LocationUseCase$Listener$TrackMeButtonStateEnum.NORMAL;
-        vm.controlState.postValue(new ButtonStates(MapViewModel$Listener$GeoButtonStateEnum.NORMAL,
-                MapViewModel$Listener$ShowAllButtonStateEnum.SHOW_ALL, trackMeState));
+        // As in refreshMap, every button starts over, in its own field and in controlState.
+        buttonPanel.reset(vm);
     }
 
     @Override
@@ -648,4 +639,90 @@
         getViewModel().refreshDetails();
     }
 
+    /**
+     * Only the contact maps have a geo button that can be enabled.
+     */
+    private static boolean hasGeoButton(MapContextEnum c) {
+        switch (c) {
+            case CONTACTS:
+            case ALL_CONTACTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The states of the three map buttons as this presenter last posted them. The view model has
+     * one LiveData field per button and the combined controlState. Every change goes out through
+     * both, so an observer of either sees the same buttons.
+     *
+     * The states are kept here instead of being read back from the LiveData fields, because
+     * postValue delivers later and getValue could still return the value before it.
+     *
+     * The methods are synchronized and post while they hold the lock. Callbacks on different
+     * threads therefore cannot overtake each other, and the last controlState posted always
+     * carries the latest state of all three buttons.
+     */
+    private static final class ButtonPanel {
+
+        /** False on maps whose geo button is always DISABLED. */
+        private final boolean geoAvailable;
+
+        private MapViewModel$Listener$GeoButtonStateEnum geo;
+        private MapViewModel$Listener$ShowAllButtonStateEnum showAll;
+        private LocationUseCase$Listener$TrackMeButtonStateEnum trackMe;
+
+        ButtonPanel(boolean geoAvailable) {
+            this.geoAvailable = geoAvailable;
+            restoreDefaults();
+        }
+
+        /**
+         * Returns all buttons to their starting states and posts each of them.
+         */
+        synchronized void reset(MapViewModel vm) {
+            restoreDefaults();
+            vm.geoButtonState.postValue(geo);
+            vm.showAllState.postValue(showAll);
+            vm.trackMeState.postValue(trackMe);
+            postCombined(vm);
+        }
+
+        /**
+         * Posts DISABLED in place of s when the map has no geo button to enable.
+         */
+        synchronized void setGeo(MapViewModel vm, MapViewModel$Listener$GeoButtonStateEnum s) {
+            geo = geoAvailable ? s : MapViewModel$Listener$GeoButtonStateEnum.DISABLED;
+            vm.geoButtonState.postValue(geo);
+            postCombined(vm);
+        }
+
+        synchronized void setShowAll(MapViewModel vm, MapViewModel$Listener$ShowAllButtonStateEnum s) {
+            showAll = s;
+            vm.showAllState.postValue(showAll);
+            postCombined(vm);
+        }
+
+        synchronized void setTrackMe(MapViewModel vm, LocationUseCase$Listener$TrackMeButtonStateEnum s) {
+            trackMe = s;
+            vm.trackMeState.postValue(trackMe);
+            postCombined(vm);
+        }
+
+        private void restoreDefaults() {
+            geo = geoAvailable
+                    ? MapViewModel$Listener$GeoButtonStateEnum.NORMAL
+                    : MapViewModel$Listener$GeoButtonStateEnum.DISABLED;
+            showAll = MapViewModel$Listener$ShowAllButtonStateEnum.SHOW_ALL;
+            trackMe = LocationUseCase$Listener$TrackMeButtonStateEnum.NORMAL;
+        }
+
+        // A new ButtonStates is built for every post, so a value already handed to the observers
+        // never changes afterwards.
+        private void postCombined(MapViewModel vm) {
+            vm.controlState.postValue(new ButtonStates(geo, showAll, trackMe));
+        }
+    }
+
 }
